The member picker adapter says several things twice. Name search repeats the same case-insensitive comparison for the remark name and the user name, so a change to the matching rule has to be made in both places. Row binding spells out true and false branches for simple checkbox state, nests the letter-header decision more deeply than it needs, and clears the checkbox listener a second time. Please simplify the search and row-binding code so that each rule appears once. Search results, headers, names, selection and the empty view must behave exactly as they do today.

The clearest duplication is in the search loop. For each member it checks that the remark name is non-empty, lower-cases it to look for the lower-cased query, and upper-cases it to look for the query as typed. It then does all of that again, word for word, for the user name. The only difference between the two halves is which getter feeds the local `name`. If someone adjusts the matching rule in one half and forgets the other, a member becomes findable by one kind of name under different rules than the other, and nothing in the code would flag it.

The rest is smaller but of the same nature. `getView` uses whole if/else blocks to pass `true` or `false` to `setChecked`, `setEnabled` and `setClickable`, when the condition itself is the value. The header branch hides the header container in two separate arms. The published result is cast to a list twice, and the empty view is toggled through two nearly identical calls. I want each decision stated once, without moving any outcome.

For the search I put the comparison in a small private method of the filter that takes a name and a query and answers whether they match. An empty or null name answers false, which is what the surrounding `TextUtils.isEmpty` checks achieve today. The loop then asks whether the remark name or the user name matches and adds the member once. The short-circuiting `||` does the job of the first `continue`, so a member whose remark name and user name both match still appears a single time, and members keep the order they have in `members`.

Take a member with remark name "Team Lead" and user name "tl42". For the query "lead", the present code finds "lead" inside "team lead", adds the member and continues. The new condition is true on its first operand and adds the member once. For the query "TL4", the remark name fails both ways: "team lead" does not contain "tl4" and "TEAM LEAD" does not contain "TL4". The user name then succeeds, because "tl42" contains "tl4". Both forms give the same answer through the same comparisons.

It is tempting to go further and drop the upper-case comparison, since lower-casing both sides seems to cover it. I don't think that is safe. Case mapping is not symmetrical for every character: "Straße" lower-cases to "straße", which does not contain "strasse", but it upper-cases to "STRASSE", which does contain the query "STRASSE" as typed. That search succeeds today only because of the second comparison. This is meant to be a refactor, so both comparisons stay, in the same order, and I say why in the comment on the new method.

I also considered joining the two names into one string and searching that. It would be shorter, but a query could then match across the boundary between the remark name and the user name, which no present search does. Separate checks through a shared method avoid inventing results. The query is converted with `toString()` once before the loop instead of for every comparison. The search screen already passes a plain string to `filter`, so this cannot change what is searched for.

In the header code, `header` comes from `user.getHeader().trim()`, and `trim()` never returns null, so the `header != null` test can never be false. What remains is a simple rule: hide the container when the header is empty or equals the one on the previous row, and otherwise show it and set the text. I write it as a single condition with the two hiding cases joined, which leaves one hiding arm and one showing arm. The previous header becomes a conditional expression that yields an empty string for row 0.

With headers "A", "A", "B", row 0 compares "A" with the empty string. Today the outer test passes, the inner one finds a non-empty header, and "A" is shown; in the new form neither hiding case holds, so "A" is shown as well. Row 1 equals the previous header and is hidden in both. Row 2 shows "B" in both. A row with an empty header at position 0 takes the outer else arm today, because it equals the empty starting value, while an empty header after "B" takes the inner arm. Both are hidden, and both now meet the first half of the new condition.

I leave the try/catch around this block alone. Reading the previous row's header can fail if that header is null, and at present that failure is printed while binding carries on. Taking the catch away would turn it into a crash in the list, which is a behaviour change and not a simplification. The conditional expression therefore stays inside the try, so the same failure is still caught at the same point.

For the checkbox, the listener is set to null just before the checked state is applied, so that a recycled row does not fire the listener of the member it showed before. That order matters and stays. `setChecked` can then take `selectedIds.contains(user.getId())` directly. The branch for members already in the group sets the listener to null a second time, but nothing between the two calls installs one, so the second call does nothing. I remove it and reword the comment there, so the next reader knows the earlier clearing is what those rows rely on.

Inside the listener, unticking checks that the id is present before removing it. `List.remove` with an absent element leaves the list as it is, so the check adds nothing. The ids are strings, since they are added to a list of strings, so the call resolves to removal by element and not by index. With `selectedIds` holding "7" and "9", unticking "9" leaves "7" in both forms, and unticking an id that is not there leaves both in place.

The name shown on a row follows the same pattern: the remark name when it is non-empty, otherwise the user name. A conditional expression inside one `setText` call says that directly. The enabled state passes `getEnabled()` to both `setEnabled` and `setClickable`. I keep both calls, since one controls whether the box is enabled and the other whether it reacts to clicks, and the present code sets both explicitly on every bind.

When results are published, I cast the values once into a local, hand that to `setFilteredMembers`, and derive the empty view's visibility from the same local. The present test also checks `results` for null, but `results.values` has already been read on the line above, so a null there would have failed before the test was reached. A null list or a list of size zero still shows the empty view, and any other list hides it. The cast of the context to the search activity remains, and the list is still refreshed before the empty view is touched.

Nothing public changes, so the search screen keeps constructing the adapter, setting the selected ids and filtering as it does now. A test should pin down the matching first: a hit through the remark name only, a hit through the user name only, a hit through both that yields one row, an empty remark name, and the "STRASSE" query. For binding, it should cover the "A", "A", "B" headers plus an empty one, and a recycled row that goes from a selectable member to an existing one, where ticking must leave `selectedIds` untouched. A search with no matches should show the empty view, and a later one with matches should hide it.

@@ -138,16 +138,11 @@
         // listener of the member it showed before, which would otherwise add or remove that
         // member's id.
         holder.cb_select_contact.setOnCheckedChangeListener(null);
-        if (selectedIds.contains(user.getId())) {
-            holder.cb_select_contact.setChecked(true);
-        } else {
-            holder.cb_select_contact.setChecked(false);
-        }
-
-        // Members already in the group get no listener, so ticking their box changes nothing in
-        // selectedIds.
+        holder.cb_select_contact.setChecked(selectedIds.contains(user.getId()));
+
+        // Members already in the group are left with the listener cleared above, so ticking their
+        // box changes nothing in selectedIds.
         if (existingIds != null && existingIds.contains(user.getId())) {
-            holder.cb_select_contact.setOnCheckedChangeListener(null);
             holder.cb_select_contact.setButtonDrawable(R.drawable.pick_contact_for_group_exist_icon);
         } else {
             holder.cb_select_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,9 +153,7 @@
                     if (isChecked) {
                         selectedIds.add(user.getId());
                     } else {
-                        if (selectedIds.contains(user.getId())) {
-                            selectedIds.remove(user.getId());
-                        }
+                        selectedIds.remove(user.getId());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
@@ -173,29 +166,20 @@
             String header = user.getHeader().trim();
 
             try {
-                String previousHeader = "";
                 // The previous row is taken from filteredMembers, so headers are compared with the
                 // row shown above, and the constructor's sort keeps equal headers together. With
                 // headers "A", "A", "B": row 0 compares with "" and shows A, row 1 matches row 0
                 // and hides, and row 2 shows B.
-                if (position > 0) {
-                    // 拿到上一个字符
-                    previousHeader = getMember(position - 1).getHeader()
-                            .trim();
-                }
-
-                if (header != null && !header.equals(previousHeader)) {
-                    if ("".equals(header)) {
-                        // 当前字符为空，则隐藏
-                        holder.ll_header_container.setVisibility(View.GONE);
-                    } else {
-                        // 反之显示当前字符。
-                        holder.ll_header_container.setVisibility(View.VISIBLE);
-                        holder.tvHeader.setText(header);
-                    }
+                // 拿到上一个字符
+                String previousHeader = position > 0 ? getMember(position - 1).getHeader().trim() : "";
+
+                if ("".equals(header) || header.equals(previousHeader)) {
+                    // 当前字符为空，或与上一个字符一样，隐藏
+                    holder.ll_header_container.setVisibility(View.GONE);
                 } else {
-                    // 与上一个字符一样，隐藏
-                    holder.ll_header_container.setVisibility(View.GONE);
+                    // 反之显示当前字符。
+                    holder.ll_header_container.setVisibility(View.VISIBLE);
+                    holder.tvHeader.setText(header);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,23 +189,15 @@
         }
 
         // The remark name wins over the user name whenever it is non-empty.
-        if (!TextUtils.isEmpty(user.getRemarkName())) {
-            holder.tv_username.setText(user.getRemarkName());
-        } else {
-            holder.tv_username.setText(user.getUserName());
-        }
+        holder.tv_username.setText(TextUtils.isEmpty(user.getRemarkName())
+                ? user.getUserName() : user.getRemarkName());
 
         ImageLoader2.loadImage(context, holder.avatar, user.getUserPic());
 
         // Applied on every bind, so setEnabled only affects rows when they are next drawn, for
         // example after notifyDataSetChanged.
-        if (getEnabled()) {
-            holder.cb_select_contact.setEnabled(true);
-            holder.cb_select_contact.setClickable(true);
-        } else {
-            holder.cb_select_contact.setEnabled(false);
-            holder.cb_select_contact.setClickable(false);
-        }
+        holder.cb_select_contact.setEnabled(getEnabled());
+        holder.cb_select_contact.setClickable(getEnabled());
 
         return convertView;
     }
@@ -266,25 +242,10 @@
 
             if (constraint != null && constraint.length() > 0 && members != null && members.size() > 0) {
                 List<NewGroupMember> filters = new ArrayList<NewGroupMember>();
+                String query = constraint.toString();
                 for (NewGroupMember member : members) {
-                    if (!TextUtils.isEmpty(member.getRemarkName())) {
-                        String name = member.getRemarkName();
-                        // The lower-cased name is searched for the lower-cased query, then the
-                        // upper-cased name for the query as typed. So "li", "LI" and "Li" all
-                        // match "Li Lei".
-                        if (name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                name.toUpperCase().contains(constraint.toString())) {
-                            filters.add(member);
-                            continue;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(member.getUserName())) {
-                        String name = member.getUserName();
-                        if (name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                name.toUpperCase().contains(constraint.toString())) {
-                            filters.add(member);
-                            continue;
-                        }
+                    if (matches(member.getRemarkName(), query) || matches(member.getUserName(), query)) {
+                        filters.add(member);
                     }
                 }
                 results.values = filters;
@@ -301,12 +262,23 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The context must be a SearchMemberWithFilterActivity because
             // of the cast below, which shows the empty view when the result is null or empty.
-            setFilteredMembers((List<NewGroupMember>) results.values);
-            if (results != null && results.values != null && ((List<NewGroupMember>) results.values).size() != 0) {
-                ((SearchMemberWithFilterActivity) context).setEmptyViewVisibility(View.GONE);
-            } else {
-                ((SearchMemberWithFilterActivity) context).setEmptyViewVisibility(View.VISIBLE);
-            }
+            List<NewGroupMember> matched = (List<NewGroupMember>) results.values;
+            setFilteredMembers(matched);
+            boolean empty = matched == null || matched.size() == 0;
+            ((SearchMemberWithFilterActivity) context).setEmptyViewVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The lower-cased name is searched for the lower-cased query, then the upper-cased name
+         * for the query as typed. So "li", "LI" and "Li" all match "Li Lei". The second search is
+         * not redundant: only it lets "STRASSE" match "Straße". An empty name never matches.
+         */
+        private boolean matches(String name, String query) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return name.toLowerCase().contains(query.toLowerCase()) ||
+                    name.toUpperCase().contains(query);
         }
     }
 
